The alarm screen does not survive being recreated. When the device is rotated while the alarm is showing, or the activity is rebuilt for another configuration change, the old instance's teardown stops the ringtone. The new instance then restarts the elapsed count from zero and dims the screen back to the start of its brightness ramp. An alarm that goes silent because the phone was turned is a real failure.

The alarm should carry on across such a recreation: the count continues from when the alarm first appeared, brightness stays where the ramp had reached, and the ringtone keeps playing until the user dismisses it. The count should also no longer jump when the wall clock is adjusted.

Today onCreate always calls startTicking with no memory of an earlier instance. startTicking sets startTime to System.currentTimeMillis() and posts the first tick at once. Each tick derives both the displayed count and the screen brightness from the difference between now and startTime. onDestroy unconditionally calls stopAlarm, which removes the pending tick and, when a rule was found, calls RingtoneHelper.stopRingtone. Nothing in the activity implements onSaveInstanceState, so the savedInstanceState bundle handed to onCreate carries nothing of ours.

Put those together with a rotation. The framework destroys the showing instance and creates a new one from the same intent. The old instance's onDestroy runs stopAlarm, and because loadRule had found the rule, the ringtone is stopped. The new instance runs loadRule again and finds the same rule, but startAlarm is empty, so nothing starts the sound again. startTicking also resets startTime to the current moment. Say the alarm has been showing for 7000 ms when the user turns the phone. The old brightness was already at the clamp of 1. The new first tick computes an elapsed of roughly 0, a proportion of 0, and a brightness of max(0.01, min(1, 0)) = 0.01, so the screen drops to nearly dark. The count shows the formatted value of about zero, and the room goes quiet. The only thing that survives is the vibration, because vibrateEnabled is a field that starts out true.

The fix has two halves that serve the one goal of letting the alarm outlive a recreation. The first half keeps the moment the alarm first appeared and hands it to the next instance. The second half keeps the old instance from shutting off the sound on its way out when it is only being replaced.

For the first half, I save startTime in onSaveInstanceState under a key of our own, in the same dotted style as the existing EXTRA_ALARM_ID extra. onCreate reads it back, falling back to a sentinel of -1 when there is no bundle or no key, and passes it to startTicking. startTicking reuses a valid saved value and otherwise takes the current time. I prefer the saved-state bundle over a field in the static ruleStore or some other static holder. The bundle is scoped to this task's activity record, it is dropped automatically when the user dismisses the alarm, and it also comes back after process death, which a static field would not.

Saving the start time raises the question of which clock it belongs to. System.currentTimeMillis() is the wall clock. A network time sync or a manual clock change while the alarm is ringing would make the count and the brightness jump, and a saved wall-clock value compared later inherits the same problem. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which is exactly what "time since the alarm appeared" means. I switch both the start time and the per-tick reading to it, which needs the android.os.SystemClock import. The visible difference is that the count no longer jumps when the wall clock changes. Nothing outside the activity reads startTime, since it is private.

elapsedRealtime restarts at boot, so a restored value can in principle come from before a reboot. If the bundle is restored after the device restarted, the saved value could be larger than the current reading, and the elapsed time would come out negative. That negative value would then reach DurationFormatter and the substring call that trims the last three characters. I treat a saved value that is negative, the sentinel, or later than now as absent and start a fresh count. Zero or any value up to now is accepted.

For the second half, stopAlarm currently does two things: it cancels the ticker and it stops the ringtone. Recreation needs the first but not the second. If the old instance's runnable kept re-posting itself, it would touch a window that is gone and vibrate alongside the new instance's ticker, so its callbacks must still be removed. I split the removal into its own method, stopTicking, and have stopAlarm call it before the ringtone check. That keeps the button path and the ordinary teardown path exactly as they are.

onDestroy then asks isChangingConfigurations(). When true, it only stops ticking. Otherwise it runs the full stopAlarm as today.

I chose isChangingConfigurations over isFinishing deliberately. With isFinishing, a destroy that is neither a finish nor a configuration change would start leaving the ringtone on, for example when the system tears the activity down under memory pressure. Nothing guarantees a new instance comes back to stop it in that case. Checking only for configuration changes narrows the new behaviour to the case that is actually broken and leaves every other destroy path as it was.

Tracing the button press under the new lines: onClickBtnView calls stopAlarm, which removes the callback and stops the ringtone when a rule exists, then calls finish. onDestroy follows with isChangingConfigurations false, so stopAlarm runs a second time, repeating the removal and the ringtone stop. That matches today's double call. The generated view binding still reaches onClickBtnView with the same signature, so nothing changes for it.

The rotation at 7000 ms now goes differently. The old instance saves a startTime of, say, T. Its onDestroy sees a configuration change, removes its ticker, and leaves the ringtone alone. The new instance restores T, and its first tick computes an elapsed of about 7000. The proportion is about 2.33, so brightness is min(1, 2.33) = 1 straight away, and the count continues from roughly seven seconds. loadRule finds the rule again, so a later dismiss still stops the ringtone.

Several comments become false and need rewording. The class header says stopAlarm is called from the click and again from onDestroy, and that the fields are shared by startTicking and stopAlarm. It needs to describe the split, the configuration-change path and the restored start time. The comment in startTicking about counting from when ticking began now counts from when the alarm first appeared. The brightness comment listing ticks near 0.01, 0.33, 0.67 and 1.0 still holds for a fresh alarm, but it should note that a count resumed past 3000 ms starts at 1. The onCreate comment about ticking before the rule lookup stays true. The onDestroy comment gains the sentence about leaving the ringtone for the new instance. The note in stopAlarm about repeating the removal moves to stopTicking, where the removal now lives.

onSaveInstanceState takes a @NonNull parameter in the androidx base classes, so I add the androidx.annotation.NonNull import next to the existing Nullable one to match the file's annotated override of onCreate. onSaveInstanceState is also called when the activity merely goes to the background. Writing one long there is harmless, because the bundle is only consulted if the activity is recreated.

A test should pin three things. First, recreating the activity with a saved start time 7000 ms in the past shows a count near seven seconds and sets screenBrightness to 1 on the first tick. Second, recreating it never calls RingtoneHelper.stopRingtone, while pressing the button still does. Third, a saved start time greater than the current elapsedRealtime, or a missing key, yields a fresh count beginning at zero with brightness 0.01. It is also worth checking that after recreation only one ticker is running, so vibrations come once per second and not twice.

@@ -1,22 +1,28 @@
 /*
  * Shows a full-screen alarm over the lock screen that counts elapsed time once per second,
  * vibrating and raising screen brightness on each tick. onCreate binds the views, starts the
- * ticker, then looks up a rule by the id in the launching intent. stopAlarm is called from the
- * button click and again from onDestroy. It removes the pending tick and stops the ringtone only
- * when a rule was found. The handler, start time and runnable are fields shared by startTicking
- * and stopAlarm.
+ * ticker, then looks up a rule by the id in the launching intent. The moment the alarm first
+ * appeared is kept in the saved instance state, so an activity recreated for a configuration
+ * change (a rotation, for example) resumes the count and the brightness ramp instead of starting
+ * over. stopTicking removes the pending tick; stopAlarm does that and stops the ringtone only when
+ * a rule was found. stopAlarm is called from the button click and again from onDestroy, except
+ * when the activity is only being recreated, in which case onDestroy calls stopTicking and leaves
+ * the ringtone playing for the new instance. The handler, start time and runnable are fields
+ * shared by startTicking and stopTicking.
  */
 package com.brirodor.smslater.ui.timing;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,6 +43,15 @@
      * Static, so every instance of this activity uses the same store.
      */
     private static TimingRuleStore ruleStore= new TimingRuleStore();
+    /**
+     * Key under which the moment the alarm first appeared is kept when the activity is recreated,
+     * so the count and the brightness ramp carry on instead of starting over.
+     */
+    private static final String STATE_START_TIME = "com.brirodor.smslater.AlarmActivity.STATE_START_TIME";
+    /**
+     * Passed to startTicking when there is no saved start time to resume from.
+     */
+    private static final long NO_START_TIME = -1L;
     @BindView(R.id.time)
     TextView time;
     private TimingRule rule;
@@ -66,17 +81,25 @@
     private void startAlarm(){
     }
 
-    private void startTicking() {
-        // Each tick subtracts this from the current time, so the display counts from when ticking
-        // began.
-        startTime = System.currentTimeMillis() ;
+    private void startTicking(long savedStartTime) {
+        // Each tick subtracts this from the current time, so the display counts from when the alarm
+        // first appeared. The monotonic clock is used so that wall clock adjustments do not make
+        // the count jump. A start time saved by an earlier instance of this activity is reused;
+        // a missing one, or one later than now (the device restarted in between), starts a fresh
+        // count.
+        long now = SystemClock.elapsedRealtime();
+        if (savedStartTime >= 0 && savedStartTime <= now) {
+            startTime = savedStartTime;
+        } else {
+            startTime = now;
+        }
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         handler = new Handler();
         ticker = new Runnable() {
 
             @Override
             public void run() {
-                long elapsed=System.currentTimeMillis() - startTime ;
+                long elapsed=SystemClock.elapsedRealtime() - startTime ;
 
                 String formattedDuration = DurationFormatter.format(elapsed);
 
@@ -94,7 +117,8 @@
                 float proportion=elapsed/3000f;
                 WindowManager.LayoutParams params= getWindow().getAttributes();
                 // Brightness is clamped to the range 0.01 to 1. At 1500 ms elapsed it is 0.5. Ticks
-                // land near 0.01, 0.33, 0.67 and 1.0, then it stays at 1.
+                // land near 0.01, 0.33, 0.67 and 1.0, then it stays at 1. A count resumed after
+                // recreation past 3000 ms is at 1 from its first tick.
                 params.screenBrightness=Math.max(0.01f,Math.min(1f,proportion));
                 getWindow().setAttributes(params);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -125,12 +149,16 @@
         }
     }
 
-    private void stopAlarm() {
-        // The handler is null only if startTicking never ran. Calling stopAlarm twice, from the
-        // click and then from onDestroy, just repeats the removal.
+    private void stopTicking() {
+        // The handler is null only if startTicking never ran. Calling this twice, from the click
+        // and then from onDestroy, just repeats the removal.
         if (handler != null) {
             handler.removeCallbacks(ticker);
         }
+    }
+
+    private void stopAlarm() {
+        stopTicking();
         if (rule != null) {
             RingtoneHelper.stopRingtone(this);
         }
@@ -149,16 +177,32 @@
         ButterKnife.bind(this);
 
         // Ticking starts before the rule lookup, so the clock and vibration run even when no rule
-        // is found.
-        startTicking();
+        // is found. A recreated activity resumes from the start time its predecessor saved.
+        long savedStartTime = NO_START_TIME;
+        if (savedInstanceState != null) {
+            savedStartTime = savedInstanceState.getLong(STATE_START_TIME, NO_START_TIME);
+        }
+        startTicking(savedStartTime);
         loadRule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the moment the alarm first appeared, so a recreated activity resumes the count.
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callback here keeps the ticker from touching the window after the activity
-        // is destroyed.
-        stopAlarm();
+        // is destroyed. When the activity is only being recreated for a configuration change, the
+        // ringtone is left playing for the new instance, which resumes the count.
+        if (isChangingConfigurations()) {
+            stopTicking();
+        } else {
+            stopAlarm();
+        }
     }
 }
